Within the furniture and equipment group, callers cannot tell repair work apart from tasks that add, remove or replace an item. Both kinds carry the same group type, so the only way to separate them today is to parse constant names, which the group type is meant to make unnecessary. Each task type should state directly whether it changes the furniture and equipment inventory. Information-only and catch-all types must not count as inventory changes, and types outside this group should not either. Existing keys, groups and the order of the types must stay as they are.

Each constant in TaskType carries two facts today: rawValue, which is the conversion key, and groupType. The header comment says that groupType exists so that callers can sort tasks into groups without parsing constant names. For FURNITURE_EQUIPMENT that promise holds only halfway, because the group contains two quite different kinds of work. The comment above the MAINTENANCE_FURNITURE_EQUIPMENT entries admits this when it says that grouping by groupType mixes repair tasks with changes to the inventory.

Two constants show the problem. MAINTENANCE_FURNITURE_EQUIPMENT_FE_LARGE has the groupType FURNITURE_EQUIPMENT, and so does FURNITURE_EQUIPMENT_REMOVE_APPLIANCE_LARGE. The first is maintenance on something that stays in place, while the second takes an appliance away. Apart from the name and the raw value derived from it, nothing on either constant records that difference. A caller that wants to update an item list after a removal, for example, has to look at the string.

Looking at the string is also easy to get wrong. A check for the prefix FURNITURE_EQUIPMENT_ matches FURNITURE_EQUIPMENT_OPERATION_INFO_APPLIANCE, which moves no item, and it misses FURNITURE_ADDITION and FURNITURE_REMOVAL. A check for the word REMOVE misses FURNITURE_REMOVAL as well, because that name is spelled with REMOVAL. So the fact belongs on the constant itself, where it is decided once.

I want a third constructor property, isInventoryChange, of type Boolean. A flag is enough because the need is a plain yes or no within one group. I could record add, remove and replace as separate values, but that would take a new type, and the gap described in the comment is only the mixing of repairs with inventory changes. If a caller needs the direction later, it can be modelled then.

The obvious alternative is to split FURNITURE_EQUIPMENT into two groups. That would change the groupType that existing callers receive, and any code that selects on FURNITURE_EQUIPMENT would probably lose half of its tasks without a compile error. Another option is a computed property with a when over the constants. It would give the same answers, but it would keep the list of names far from the declarations, so someone adding a new furniture entry could easily overlook it. With a constructor argument, the answer sits on the same line as the key and the group.

I give the parameter a default of false and put it last. Entries that pass only a raw value and a group therefore still compile, and only the constants that change the inventory need to say so. I pass it by name, as isInventoryChange = true, because a bare true after the group would not tell a reader anything. The cost of a default is that a forgotten argument is silent, so the property's KDoc has to say clearly when a new entry should set it.

Sixteen constants get true: five FURNITURE_EQUIPMENT_ADD entries, five plain FURNITURE_EQUIPMENT_REMOVE entries, four FURNITURE_EQUIPMENT_REMOVE_REPLACE entries, and the pair FURNITURE_ADDITION and FURNITURE_REMOVAL. A replacement counts because one item leaves and another arrives, even if the number of items stays the same. The permanent installation entries count too, since they add or remove equipment just as the others do. FURNITURE_EQUIPMENT_OPERATION_INFO_APPLIANCE stays false because it is only information. FURNITURE_EQUIPMENT_OTHER also stays false, because its name does not say whether anything is added or removed, and claiming a change without evidence is the worse mistake.

The scope needs a clear boundary. INTERNAL_MOVE_ITEMS_PROPERTY_WAREHOUSE also moves items, but it belongs to the internal work and not to this group. I keep the flag limited to FURNITURE_EQUIPMENT and say so in the KDoc, so that nobody reads false on a warehouse move as a statement that no item moves. Under the new lines, FURNITURE_EQUIPMENT_REMOVE_APPLIANCE_LARGE gives isInventoryChange true and MAINTENANCE_FURNITURE_EQUIPMENT_FE_LARGE gives false, while both still report FURNITURE_EQUIPMENT as their groupType.

No raw value, group or declaration position changes, so stored keys and ordinals keep their meaning. The EnumConvertibleKey annotation stays on rawValue alone, so the converter should probably not notice the extra property, although a normal build should confirm that. Several comments need attention as well. The header says that each constant is fixed by its two constructor arguments, which stops being true, and the furniture comments should point to the flag where they describe the mixing and the exceptions.

A test should compare the set of constants whose isInventoryChange is true with the sixteen expected names, because an exact set catches both a missing flag and a wrong one. It should also check that each of these constants has the groupType FURNITURE_EQUIPMENT, which pins the scope. Explicit false cases for FURNITURE_EQUIPMENT_OPERATION_INFO_APPLIANCE, FURNITURE_EQUIPMENT_OTHER and one MAINTENANCE_FURNITURE_EQUIPMENT entry are worth having, because they document decisions that someone might otherwise reverse by accident.

@@ -2,9 +2,11 @@
  * Defines each kind of support task as an enum constant that pairs a lowercase string key with the
  * TaskGroupType it belongs to. The enum-convertible annotation marks the string as the key for
  * converting raw values to constants, and groupType lets callers sort tasks into groups without
- * parsing constant names. The enum has no methods and no mutable state; each constant is fixed by
- * its two constructor arguments. Blank lines split the constants into blocks, but only the second
- * argument decides a constant's group, never its name prefix or its place in the list.
+ * parsing constant names. Within FURNITURE_EQUIPMENT, isInventoryChange separates the tasks that
+ * add, remove or replace an item from all others. The enum has no methods and no mutable state;
+ * each constant is fixed by its constructor arguments. Blank lines split the constants into blocks,
+ * but only the second argument decides a constant's group, never its name prefix or its place in
+ * the list.
  */
 package com.soldevik.support.task.models
 
@@ -21,7 +23,13 @@
 enum class TaskType(
     @EnumConvertibleKey
     val rawValue: String,
-    val groupType: TaskGroupType
+    val groupType: TaskGroupType,
+    /**
+     * True for the FURNITURE_EQUIPMENT entries that add, remove or replace an item. A new entry of
+     * that kind must set it, because the default is false. Entries of other groups keep the default
+     * even if they move items, as INTERNAL_MOVE_ITEMS_PROPERTY_WAREHOUSE does.
+     */
+    val isInventoryChange: Boolean = false
 ) {
     /**
      * The group is qualified here because a bare UNDEFINED inside this enum resolves to this
@@ -122,7 +130,8 @@
     /**
      * These maintenance entries share FURNITURE_EQUIPMENT with the add, remove and replace block
      * at 89 and with FURNITURE_ADDITION and FURNITURE_REMOVAL at 209. Grouping by groupType mixes
-     * repair tasks with changes to the inventory.
+     * repair tasks with changes to the inventory. isInventoryChange tells the two apart: it is
+     * false for every entry in this block.
      */
     MAINTENANCE_FURNITURE_EQUIPMENT_FE_LARGE("maintenance_furniture_equipment_fe_large", FURNITURE_EQUIPMENT),
     MAINTENANCE_FURNITURE_EQUIPMENT_FE_SMALL("maintenance_furniture_equipment_fe_small", FURNITURE_EQUIPMENT),
@@ -151,22 +160,23 @@
     /**
      * Each of the sixteen entries from here to FURNITURE_EQUIPMENT_OTHER maps to
      * FURNITURE_EQUIPMENT. The operation-info entry at 103 is in the same group even though it
-     * moves no item.
-     */
-    FURNITURE_EQUIPMENT_ADD_APPLIANCE_LARGE("furniture_equipment_add_appliance_large", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_ADD_APPLIANCE_SMALL("furniture_equipment_add_appliance_small", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_ADD_ITEM_FURNITURE_LARGE("furniture_equipment_add_item_furniture_large", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_ADD_ITEM_FURNITURE_SMALL("furniture_equipment_add_item_furniture_small", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_ADD_PERMANENT_INSTALLATION("furniture_equipment_add_permanent_installation", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_REMOVE_APPLIANCE_LARGE("furniture_equipment_remove_appliance_large", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_REMOVE_APPLIANCE_SMALL("furniture_equipment_remove_appliance_small", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_REMOVE_ITEM_FURNITURE_LARGE("furniture_equipment_remove_item_furniture_large", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_REMOVE_ITEM_FURNITURE_SMALL("furniture_equipment_remove_item_furniture_small", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_REMOVE_PERMANENT_INSTALLATION("furniture_equipment_remove_permanent_installation", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_REMOVE_REPLACE_APPLIANCE_LARGE("furniture_equipment_remove_replace_appliance_large", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_REMOVE_REPLACE_APPLIANCE_SMALL("furniture_equipment_remove_replace_appliance_small", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_REMOVE_REPLACE_ITEM_FURNITURE_LARGE("furniture_equipment_remove_replace_item_furniture_large", FURNITURE_EQUIPMENT),
-    FURNITURE_EQUIPMENT_REMOVE_REPLACE_ITEM_FURNITURE_SMALL("furniture_equipment_remove_replace_item_furniture_small", FURNITURE_EQUIPMENT),
+     * moves no item, so isInventoryChange stays false for it. FURNITURE_EQUIPMENT_OTHER leaves it
+     * false too, because that name does not say whether an item is added or removed.
+     */
+    FURNITURE_EQUIPMENT_ADD_APPLIANCE_LARGE("furniture_equipment_add_appliance_large", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_ADD_APPLIANCE_SMALL("furniture_equipment_add_appliance_small", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_ADD_ITEM_FURNITURE_LARGE("furniture_equipment_add_item_furniture_large", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_ADD_ITEM_FURNITURE_SMALL("furniture_equipment_add_item_furniture_small", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_ADD_PERMANENT_INSTALLATION("furniture_equipment_add_permanent_installation", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_REMOVE_APPLIANCE_LARGE("furniture_equipment_remove_appliance_large", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_REMOVE_APPLIANCE_SMALL("furniture_equipment_remove_appliance_small", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_REMOVE_ITEM_FURNITURE_LARGE("furniture_equipment_remove_item_furniture_large", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_REMOVE_ITEM_FURNITURE_SMALL("furniture_equipment_remove_item_furniture_small", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_REMOVE_PERMANENT_INSTALLATION("furniture_equipment_remove_permanent_installation", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_REMOVE_REPLACE_APPLIANCE_LARGE("furniture_equipment_remove_replace_appliance_large", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_REMOVE_REPLACE_APPLIANCE_SMALL("furniture_equipment_remove_replace_appliance_small", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_REMOVE_REPLACE_ITEM_FURNITURE_LARGE("furniture_equipment_remove_replace_item_furniture_large", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_EQUIPMENT_REMOVE_REPLACE_ITEM_FURNITURE_SMALL("furniture_equipment_remove_replace_item_furniture_small", FURNITURE_EQUIPMENT, isInventoryChange = true),
     FURNITURE_EQUIPMENT_OPERATION_INFO_APPLIANCE("furniture_equipment_operation_info_appliance", FURNITURE_EQUIPMENT),
     FURNITURE_EQUIPMENT_OTHER("furniture_equipment_other", FURNITURE_EQUIPMENT),
 
@@ -328,10 +338,10 @@
 
     /**
      * Both entries map to FURNITURE_EQUIPMENT, together with the longer furniture and equipment
-     * names above.
-     */
-    FURNITURE_ADDITION("furniture_addition", FURNITURE_EQUIPMENT),
-    FURNITURE_REMOVAL("furniture_removal", FURNITURE_EQUIPMENT),
+     * names above, and both count as inventory changes.
+     */
+    FURNITURE_ADDITION("furniture_addition", FURNITURE_EQUIPMENT, isInventoryChange = true),
+    FURNITURE_REMOVAL("furniture_removal", FURNITURE_EQUIPMENT, isInventoryChange = true),
 
     /**
      * The cable TV upgrade and downgrade join INTERNET_TV alongside the internet and mifi entries.
